When a tournament has no qualifying matches yet, this screen shows only the header above a list with nothing in it, so it looks broken or still loading. Callers should be able to pass an optional message that is shown under the header whenever there are no matches. The message should survive recreation like the other data. Screens opened without it should look exactly as they do today.

Today the activity reads three values: the matches, the section titles and the header. It takes them from the saved state when there is one, and otherwise from the intent extras. It then builds a vertical layout with a HeaderView and a ListView fed by MatchQualifyAdapter2. Nothing handles the case of no matches. mMatches can be null because the extra is absent. It can also be an array whose sections are all empty. In both cases the screen shows the header and a list with no rows, or at most the section titles. The user is not told that there is simply nothing to show.

I want this to be an opt-in extra that follows the pattern of the existing keys. A new public key sits beside DATA_KEY_HEADER. It is read from the saved state or from the intent in the same branch as the other three values, and it is written back in onSaveInstanceState. A rotated or recreated activity then keeps the message, just as it keeps the header. The intent is built in TournamentInfoFragment. It does not set the new key, so it gets null, and no message appears there until it chooses to pass one. I use a plain String rather than a resource id because the header is already passed as a String. The caller decides the wording and the language.

ListView.setEmptyView looks like the natural tool, but I avoid it. It depends on the adapter reporting itself as empty. A sectioned adapter probably counts its section titles as rows, so it may not report empty even when every section has no matches. Instead I check the data directly. A small helper treats the screen as having matches only when mMatches is non-null and at least one section is non-null and has a positive length. When that is false and a message was given, I add a centred TextView right after the header. The ListView is still created and added as before, so the adapter and the click callbacks keep working. The list simply stays empty.

Some examples. A caller passes new Match[][] { {}, {} } with the message "No matches yet". Today that gives a header and an empty list. With the change, the text "No matches yet" appears under the header. A caller passes one section holding one match together with a message. The helper finds a non-empty section, so no text is added and the screen looks as it does today. If the matches extra is missing altogether, castSerializableToMatch2D returns null and the helper returns false, so the message is shown if one was supplied. With no message, the result is always today's layout.

Edge cases: a null inner section must not throw inside the helper, so I check for null before reading its length. The message is not hidden just because it is an empty string. It is added whenever it is non-null, as the caller asked. Tests should cover four things: the text is shown for all-empty sections and for null matches, it is absent when any section has a match, it is absent when no message is given, and it is still there after a save and restore through the bundle.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -29,11 +31,16 @@
     public static final String DATA_KEY_MATCHES = "DATA_KEY_MATCHES";
     public static final String DATA_KEY_SECTIONS = "DATA_KEY_SECTIONS";
     public static final String DATA_KEY_HEADER = "DATA_KEY_HEADER";
+    /**
+     * Optional text shown under the header when there are no matches to list.
+     */
+    public static final String DATA_KEY_EMPTY_TEXT = "DATA_KEY_EMPTY_TEXT";
 
     private ArrayList<String> mSections;
     private Match[][] mMatches;
 
     private String mHeader;
+    private String mEmptyText;
 
     @Override
     protected void onCydatraActivityCreated(Bundle savedInstanceState) {
@@ -46,11 +53,13 @@
             mSections = savedInstanceState
                     .getStringArrayList(DATA_KEY_SECTIONS);
             mHeader = savedInstanceState.getString(DATA_KEY_HEADER);
+            mEmptyText = savedInstanceState.getString(DATA_KEY_EMPTY_TEXT);
         } else {
             mMatches = castSerializableToMatch2D(getIntent()
                     .getSerializableExtra(DATA_KEY_MATCHES));
             mSections = getIntent().getStringArrayListExtra(DATA_KEY_SECTIONS);
             mHeader = getIntent().getStringExtra(DATA_KEY_HEADER);
+            mEmptyText = getIntent().getStringExtra(DATA_KEY_EMPTY_TEXT);
         }
 
         final LinearLayout layout = new LinearLayout(this);
@@ -61,6 +70,13 @@
         headerView.setText(mHeader);
         layout.addView(headerView);
 
+        if (mEmptyText != null && !hasMatches()) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText(mEmptyText);
+            emptyView.setGravity(Gravity.CENTER);
+            layout.addView(emptyView);
+        }
+
         final ListView listView = new ListView(this);
         layout.addView(listView);
 
@@ -69,6 +85,21 @@
         listView.setAdapter(adapter);
 
         setContentView(layout);
+    }
+
+    /**
+     * Returns true if at least one section holds at least one match.
+     */
+    private boolean hasMatches() {
+        if (mMatches == null) {
+            return false;
+        }
+        for (Match[] section : mMatches) {
+            if (section != null && section.length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,6 +134,7 @@
         outState.putSerializable(DATA_KEY_MATCHES, mMatches);
         outState.putStringArrayList(DATA_KEY_SECTIONS, mSections);
         outState.putString(DATA_KEY_HEADER, mHeader);
+        outState.putString(DATA_KEY_EMPTY_TEXT, mEmptyText);
     }
 
     @Override
